When source records are turned into source models, the first source is flagged if no key is passed. A key that belongs to no record, such as that of a source deleted since it was chosen, flags nothing. The source list is then not empty, yet no source in it is selected.

Callers should be able to ask for the first source to be flagged in that case too, so that a non-empty list always has a selection. This must be a choice made at construction and off by default. Category mapping must not change.

In any mode but 0, `invoke` casts `second` to `String?` and uses the Elvis operator to replace null with the key of the first record. That is the only fallback. The result goes into `sourceKey`, and every record whose key equals it is flagged. A key that is not null is never checked against `records`, so a key that nothing matches passes straight through and no model ends up selected.

Two records with the keys "a" and "b" show the gap. With null as the second argument, `sourceKey` is "a" and the first source is flagged. With "b", the second source is flagged. With "c", `sourceKey` stays "c" and neither is flagged. A remembered key can probably outlive its record when a source is deleted, and a screen built from that result then has sources but no current one. The null case already settles what a sensible default is, namely the first record, so I want the unmatched key to be able to reach the same answer.

I could make this the behaviour for everyone, but an unmatched key that flags nothing may be meaningful to some caller, for example one that wants to notice that the selection is gone. So I add a constructor parameter, `selectFirstWhenMissing`, which defaults to false. It belongs in the constructor because that is where the mapper is already configured through `mode`, and because `invoke` keeps its two arguments. I also considered passing the choice through `argument`, but that is an untyped `Any?`, and a named Boolean is much clearer at the call site. Category mapping constructs the mapper with 0 and a type only, and those two-argument calls still compile because the new parameter comes last and has a default.

The choice of key now has three outcomes, which is too much for a single Elvis expression, so I move it into a private function, `selectedKey`. It returns the first record's key for a null request. It returns the requested key unchanged when the option is off. When the option is on, it looks for a record with that key and falls back to the first key only if there is none. With the option on, the records "a" and "b" and the key "c" therefore give "a", while the key "b" still gives "b". With the option off, "c" still gives "c" and flags nothing, as it does now.

An empty list needs no special treatment. The first key is null then, and with no records to map the result is empty whatever key was requested. An empty string as the key is not null, so today it behaves like any other unmatched key, and with the option on it leads to the first record unless some record really has an empty key. Duplicate keys keep their present behaviour: if the fallback picks a key that two records share, both are flagged, as the comment above the mapping already says. I leave that alone because it is a separate question from a missing selection.

The comment that describes the null fallback moves to the new function along with the logic, since it would no longer tell the whole story where it stands. The file header also gets a sentence on the option, and the parameter's own comment says that mode 0 does not read it. Whoever builds the source list still has to decide whether to turn the option on, and that place should be checked separately.

A test should use two records and check the flags for a null key, a matching second key and an unmatched key, each with the option off and on. Only the unmatched key may differ between the two settings. An empty list with the option on and an unmatched key should give an empty result. The matching second key matters most with the option on, because it proves that a valid selection is not overridden by the first record.

@@ -1,7 +1,9 @@
 /*
  * Maps raw rows to models in one of two modes chosen at construction. Mode 0 turns category
  * entities into categories and may drop adult-named ones based on parental prefs. Any other mode
- * turns source records into source models and flags the selected one.
+ * turns source records into source models and flags the selected one. On request, that mode flags
+ * the first source when the selected key belongs to no record, so that a non-empty list always
+ * has a selected source.
  */
 package app.playlist
 
@@ -14,6 +16,9 @@
 class SourceMappingLambda(
     private val mode: Int,
     private val argument: Any?,
+    // Not read in mode 0. When true, a key that matches no record is handled like a null key, so
+    // the first record is flagged. When false, such a key flags nothing.
+    private val selectFirstWhenMissing: Boolean = false,
 ) {
 
     // Modo 0: entidades -> categorías, sin las de adultos si procede; otro: fuentes marcando la seleccionada.
@@ -51,9 +56,8 @@
             }
             else -> {
                 val records = list as List<PlaylistSourceRecord>
-                // A null second argument falls back to the first record's key; an empty list gives
-                // null and an empty result.
-                val sourceKey = (second as String?) ?: records.firstOrNull()?.sourceKey
+                // An empty list gives an empty result whatever the key is.
+                val sourceKey = selectedKey(records, second as String?)
                 // Every record whose key equals sourceKey is flagged, so duplicate keys would all
                 // be flagged.
                 records.map { record ->
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    // Picks the key to flag. A null requested key gives the first record's key, or null when there
+    // are no records. A requested key that some record has is always kept. One that no record has
+    // is kept as well, unless selectFirstWhenMissing is set; then the first record's key is used.
+    private fun selectedKey(
+        records: List<PlaylistSourceRecord>,
+        requested: String?
+    ): String? {
+        val firstKey = records.firstOrNull()?.sourceKey
+        if (requested == null) {
+            return firstKey
+        }
+        if (!this.selectFirstWhenMissing) {
+            return requested
+        }
+        val isKnown = records.any { it.sourceKey == requested }
+        return if (isKnown) requested else firstKey
+    }
 }
